The scanned-code list gives no clue when something in its data is wrong. If an error-list entry is shorter than the six-character colour suffix, or its suffix is not a valid hex colour, the whole list crashes while rows are drawn, and nothing says which entry caused it. The same happens if the delete button is tapped before a delete handler is set. Bad entries should be logged, with their index and text, and skipped. A missing handler should be logged and the tap ignored. Rows with several matching entries, and delete taps at a position the list no longer has, should also be logged.

The adapter binds each scanned code to a row and then walks the whole error list to decide the background colour. Each entry is treated as a barcode followed by a six-character colour. The code takes `error.substring(0, error.length() - 6)` as the barcode and the last six characters as the colour. Whenever the barcode equals the row's code, it passes `"#" + color` to `Color.parseColor`. Several screens hand in different error lists from a shared global holder, and one screen passes its own list. The adapter has no control over what those lists contain.

Two things in that loop can blow up, and neither leaves a trace of why. The first is an entry shorter than six characters. Then `error.length() - 6` is negative and `substring` throws `StringIndexOutOfBoundsException`. The split runs for every entry on every row, before any comparison with the code. So a single short entry crashes the first row that gets drawn, whatever codes are in the list. The second is a matching entry whose last six characters are not hex. There `Color.parseColor` throws `IllegalArgumentException`. That only happens on the row whose code matches, so it can look random to whoever is scanning. A null entry fails as well, since `error.length()` is called on it.

Here is an example. Take the error list "ABC123FF0000", "X1" and a row whose code is "ABC123". Today entry 0 matches and sets #FF0000. Then entry 1 computes `substring(0, -4)` and getView throws, so the list never shows. With the new lines, entry 0 still paints the row #FF0000. Entry 1 is logged as shorter than the colour suffix, with its index 1 and text "X1", and is skipped. The row shows as before.

A second example is the entry "ABC123GG0000" for the same code. The barcode "ABC123" matches, `parseColor("#GG0000")` throws, and the adapter goes down. With the new lines the parse sits in a try/catch for `IllegalArgumentException`. A warning names the entry index, the entry, the bad colour "GG0000", the code and the row position, and carries the exception. Then the loop continues. The row keeps whatever colour it had before that entry, which here is the white set at the top of the bind.

The delete button is the third crash point. The listener calls `click.onDiyClick(v, position)` without looking at `click`. Every screen that builds this adapter calls `setClick` straight after the constructor, so in practice the handler is probably always there. But if a future screen forgets, a tap gives a bare NullPointerException inside an anonymous listener. I want that case to log a warning naming the position and then return. I also want `setClick(null)` itself to warn, because that is where the mistake is made. Turning the NPE into a logged no-op is a deliberate behaviour difference, and the task asks for it.

The position a delete reports deserves a diagnostic too. The listener captures the position from the bind that created it. The caller edits its own list and then calls notifyDataSetChanged. If a second tap lands on a row between the removal and the redraw, the captured position can be at or past `codes.size()`. I do not want to change what is passed to the callback, because the callers decide how to handle it. So the listener still calls `onDiyClick` with the same position. Before that, it logs a warning with the current list size when the position is out of range, or a debug line naming the code being deleted when it is in range.

The existing comment says the last matching entry decides the colour. That is still true, but an entry with a bad colour no longer takes part, so the comment needs to say "last entry with a valid colour". I also count the matches that actually painted the row. If more than one did, a warning says how many matched, so that duplicate or conflicting entries in an error list can be found. Each successful match also gets a debug line with the row position, the code, the colour and the entry index. This makes it easy to see why a row turned a given colour.

I considered catching the exceptions around the whole loop instead. That would make one bad entry hide every later entry for that row, and it would lose the index of the culprit. Checking the length before splitting, and catching only around the parse, keeps the rest of the loop working and lets each message name exactly one entry. I also considered validating the error lists once in the constructor. The adapter holds the caller's list by reference, though, and callers probably change it after construction. Checking at bind time is the only point where the data is known to be what gets drawn.

One edge case is an entry of exactly six characters. It gives an empty barcode and no exception. I leave that alone because it is not malformed by the current rule: it only matches an empty code, and `length() < 6` does not flag it. Another is that the short-entry warning fires on every bind of every row, since the split runs for each row. That is noisy, but such entries should be rare, and the repetition makes them hard to miss. A matching entry with a valid colour behaves exactly as before. So does a non-matching entry of length six or more, and the white reset and the label choice are untouched.

The new calls need `android.util.Log`, imported between the graphics and view imports, and a `TAG` constant in the class. The class header comment says the row listener calls the delete callback directly. It has to mention that a missing callback is now logged and the tap ignored, and that malformed error entries are logged and skipped rather than crashing the list.

A test should pin down a few cases. An error list holding a short entry and a valid matching entry must bind without throwing and show the valid colour. A matching entry with a non-hex suffix must leave the row white and not throw. A tap on delete with no handler set must not throw, and a tap with a handler must still deliver the bound position unchanged. Constructor arguments and the callback interface are the same, so every screen that builds the adapter compiles and behaves as it does today with well-formed data.

@@ -3,12 +3,15 @@
  * tints the rows whose code appears in the error list. Every getView rebinds label, colour and
  * delete listener, so a recycled row never keeps the state of the row it last showed. Removing an
  * item is left to the DiyProductDeleteOnClick given to setClick: the row listener calls it
- * directly, and the caller then edits its own list and calls notifyDataSetChanged.
+ * directly, and the caller then edits its own list and calls notifyDataSetChanged. When no callback
+ * has been set the tap is logged and ignored. Error entries that are too short or carry an invalid
+ * colour are logged and skipped instead of crashing the list.
  */
 package com.example.panpass.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
  * 用调用者自己的列表，删除由调用者在 onDiyClick 中完成后 notifyDataSetChanged。
  */
 public class SaleLisAdapter extends BaseAdapter {
+
+	private static final String TAG = "SaleLisAdapter";
 
 	/** 行上删除按钮的回调 */
 	public interface DiyProductDeleteOnClick {
@@ -42,6 +47,9 @@
 	}
 
 	public void setClick(DiyProductDeleteOnClick click) {
+		if (click == null) {
+			Log.w(TAG, "setClick called with null; delete taps will be ignored");
+		}
 		this.click = click;
 	}
 
@@ -85,23 +93,57 @@
 		holder.tv_title.setText(code.length() == 18 ? "箱码:" : "追溯码:");
 		holder.tv_value.setText(code);
 		// The loop checks every error entry and does not stop at a match, so when a code appears
-		// in several entries the last one decides the colour. Example: "ABC123FF0000" splits into
-		// barcode "ABC123" and colour "FF0000", which paints the row #FF0000 when its code is
-		// "ABC123".
+		// in several entries the last entry with a valid colour decides the colour. Example:
+		// "ABC123FF0000" splits into barcode "ABC123" and colour "FF0000", which paints the row
+		// #FF0000 when its code is "ABC123". Entries shorter than the colour suffix, and matching
+		// entries whose colour does not parse, are logged and skipped.
+		int matches = 0;
 		for (int i = 0; i < errorCodes.size(); i++) {
 			// 错误码的末尾6位是颜色值，其余部分是条码
 			String error = errorCodes.get(i);
+			if (error == null || error.length() < 6) {
+				Log.w(TAG, "Skipping error entry " + i + " \"" + error
+						+ "\": shorter than the 6-character colour suffix");
+				continue;
+			}
 			String barcode = error.substring(0, error.length() - 6);
 			String color = error.substring(error.length() - 6);
 			if (barcode.equals(code)) {
-				holder.item.setBackgroundColor(Color.parseColor("#" + color));
+				int parsed;
+				try {
+					parsed = Color.parseColor("#" + color);
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "Error entry " + i + " \"" + error + "\" has invalid colour \"" + color
+							+ "\" for code " + code + " at position " + position, e);
+					continue;
+				}
+				matches++;
+				holder.item.setBackgroundColor(parsed);
+				Log.d(TAG, "Row " + position + " code " + code + " marked #" + color
+						+ " by error entry " + i);
 			}
+		}
+		if (matches > 1) {
+			Log.w(TAG, "Code " + code + " at position " + position + " matched " + matches
+					+ " error entries; the last one decides the colour");
 		}
 		// The final position captured here is the one bound in this call, so a reused row reports
 		// its current index to the callback.
 		holder.img_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (click == null) {
+					Log.w(TAG, "Delete tapped at position " + position
+							+ " but no DiyProductDeleteOnClick is set");
+					return;
+				}
+				if (position >= codes.size()) {
+					Log.w(TAG, "Delete tapped at stale position " + position + ", list now has "
+							+ codes.size() + " codes");
+				} else {
+					Log.d(TAG, "Delete tapped at position " + position + " for code "
+							+ codes.get(position));
+				}
 				click.onDiyClick(v, position);
 			}
 		});
